Building a check run's details with several actions is awkward today. The builder takes actions only as a complete list, and each call replaces whatever was set before. Code that decides on actions one at a time, such as offering a "re-run" button only in some cases, has to collect its own list and hand it over at the end. A second call quietly drops the earlier actions. I want to be able to add actions to the builder one at a time or a few at a time, keeping their order. The existing whole-list setter should keep working, and its documentation should say plainly that it replaces.

The builder holds its actions in a private `List<ChecksAction>` that starts as an empty `ArrayList`. The only way to change it is `withActions(final List<ChecksAction> actions)`, which assigns `this.actions = new ArrayList<>(actions)`. Every call throws away the previous list and starts over from the argument. When `build()` runs, the `ChecksDetails` constructor copies `builder.actions` into a fresh `ArrayList`, and `getActions()` returns that copy.

This is a poor fit for how check runs are usually put together. Whether an action belongs on a run tends to depend on the outcome. A "fix" action might make sense only when the conclusion is a failure, and a "re-run" action only for some statuses. That code naturally reads as a series of conditional additions. Today the caller has to keep its own `ArrayList`, fill it, and pass it to `withActions` exactly once. If two separate pieces of code each call `withActions`, the second one silently wins. There is no error, and the first set of actions simply disappears from the built details.

Here is a concrete case. Take two actions A and B. Under the present code, `new ChecksDetailsBuilder().withActions([A]).withActions([B]).build().getActions()` yields `[B]`. A caller who expected accumulation loses A with no sign that anything went wrong. With the new methods, `new ChecksDetailsBuilder().withActions([A]).addAction(B).build().getActions()` yields `[A, B]`. `new ChecksDetailsBuilder().addAction(A).addAction(B).build().getActions()` also yields `[A, B]`. Meanwhile, `withActions([A]).withActions([B])` still yields `[B]`, exactly as today.

I want two additive operations on the builder: one that appends a single action and one that appends several. The single-action form covers the conditional case directly. The several-action form lets a caller merge a list it got from elsewhere without stepping through it by hand, and without the replacing semantics of `withActions`. Both return `this`, so they chain the same way as every other builder method.

The code points at another option: make `withActions` append instead of replace. That would be a silent change to an existing, public method. Anyone who currently relies on calling `withActions` to reset the list, for example after reusing a builder, would start seeing duplicates. The existing method must keep its behaviour, so the new behaviour needs new names. `add` reads clearly as "append" next to the `with` prefix the builder already uses for "set".

A varargs overload of `withActions` would also work, but it keeps the replacing semantics and does nothing for incremental building. It also leaves a caller unsure whether a later call appends or replaces. Separate `addAction` and `addActions` methods make the distinction visible at the call site.

The implementation can work directly on the builder's list. That field is always an `ArrayList`: it starts as `new ArrayList<>()`, and `withActions` always stores a `new ArrayList<>(actions)`, never the caller's list. Appending with `add` or `addAll` therefore never touches a list the caller owns. It also never fails because a caller passed an unmodifiable list such as one from `List.of`. This was the key thing to confirm. If `withActions` stored the argument directly, an `addAction` afterwards could mutate the caller's collection or throw `UnsupportedOperationException`. It does not, so no extra copying is needed.

Order matters because actions usually appear as buttons in the order given. `ArrayList.add` and `addAll` append at the end, so actions come out in the order they were set or added. The getter's documentation should say that the order is preserved rather than leave it implied. The `withActions` documentation should also state that it replaces anything set or added earlier, since that is now a real difference between the builder methods.

The built details need some care. The `ChecksDetails` constructor copies the builder's list, so calling `addAction` after `build()` must not change details that were already built. Later builds from the same builder will include the new action, while earlier ones stay as they were. That is the same isolation `withActions` already has, and the new methods do not disturb it because they only touch the builder's own list.

The file has no null checks anywhere. Every `with` method stores whatever it gets, and `withActions(null)` would fail inside the `ArrayList` copy constructor. I am keeping the new methods in that same style rather than adding null guards to just these two. `addActions(null)` will fail in `addAll` in the same way `withActions(null)` fails today. `addAction(null)` will store a null element, just as a list containing null passed to `withActions` would. Adding guards here alone would make the builder inconsistent and is a separate concern.

Nothing about `ChecksDetails` itself changes apart from one documentation line. The getters, the defaults of `ChecksStatus.NONE` and `ChecksConclusion.NONE`, and the constructor's copying all stay the same. Elsewhere in the program, `getActions()` is used to read the list, to check containment, and in one test to append to the returned list. All of that still works, because the returned list is still the same kind of mutable copy. The assertion classes built around `ChecksDetails` and its builder probably need no change, since they inspect the built object through its getters and do not enumerate builder methods.

Tests should cover several behaviours. Adding single actions to an empty builder should give them back in order. Mixing `withActions` followed by `addAction` and `addActions` should append after the set list. Calling `withActions` after some `addAction` calls should discard the earlier ones, which documents the replacing rule. Adding to the builder after `build()` should leave the earlier details unchanged. Using `addAction` after `withActions` was given an immutable list should not throw. It is also worth checking that the caller's original list is not modified by later additions.

For naming, I follow the builder's parameter style with a `final` parameter and Javadoc that names each `@param` and `@return`. For the several-action variant I use a parameter name that does not shadow the field, so the body reads `this.actions.addAll(additionalActions)` without confusion.

All of the work happens in two regions: the `@return` line on the getter's Javadoc, and the builder's action section. That section holds the clarified documentation on `withActions` followed by the two new methods.

@@ -95,7 +95,7 @@
     /**
      * Returns the actions that the check run offers.
      *
-     * @return the actions, empty when none were given
+     * @return the actions in the order they were set or added, empty when none were given
      */
     public List<ChecksAction> getActions() {
         return actions;
@@ -206,7 +206,7 @@
         }
 
         /**
-         * Sets the actions that the check run offers.
+         * Sets the actions that the check run offers, replacing any actions that were set or added before.
          *
          * @param actions
          *         the actions
@@ -218,6 +218,32 @@
         }
 
         /**
+         * Adds an action to the actions that the check run offers. The action is placed after all actions that
+         * were set or added before.
+         *
+         * @param action
+         *         the action to add
+         * @return this builder
+         */
+        public ChecksDetailsBuilder addAction(final ChecksAction action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Adds several actions to the actions that the check run offers. The actions are placed, in the given
+         * order, after all actions that were set or added before.
+         *
+         * @param additionalActions
+         *         the actions to add
+         * @return this builder
+         */
+        public ChecksDetailsBuilder addActions(final List<ChecksAction> additionalActions) {
+            this.actions.addAll(additionalActions);
+            return this;
+        }
+
+        /**
          * Creates the details from the properties set so far.
          *
          * @return the details
